CircularTimerView only looks right in a square view, and even there the time is slightly off. In a view that is wider than it is tall, or the reverse, the progress ring stretches into an oval. The minutes:seconds text rides above the middle of the ring instead of sitting in it. In a very small view the ring's bounds even turn inside out. The ring should always be a true circle in the middle of the view, with the time centred inside it. Square views of ordinary size must keep the ring they have today.

The view has one visual promise, a circle with a time in its middle, and the present lines keep it only in part. onSizeChanged insets each edge by 20 px independently, so the bounds copy the proportions of the view. onDraw hands those bounds straight to drawArc, which draws along whatever oval they describe. Nothing in between makes the width and height agree, so the ring is a circle only when w equals h.

A 300x200 view shows it plainly. Today the bounds run from 20 to 280 across and from 20 to 180 down, which is an oval 260 wide and 160 high. Besides looking wrong for something called circular, it makes progress read unevenly, because equal steps of sweepAngle cover unequal lengths of the curve. With the radius taken from the shorter side, it is 100 minus 20, so 80, around a centre of 150, 100. The bounds become 70 to 230 across and 20 to 180 down, a true circle. A 200x200 view gives radius 80 around 100, 100, which is 20 to 180 on both axes, exactly as before.

The text has a separate cause with the same symptom of being off centre. drawText takes its y argument as the baseline, not as the middle of the glyphs, and the present call passes half the height. Digits stand on the baseline, so the whole label ends up above the midpoint. Take a view 200 high and a paint whose ascent is -44 and descent 12. The line box now spans 56 to 112, with its middle at 84. Subtracting half of ascent plus descent from the centre moves the baseline from 100 to 116, the box spans 72 to 128, and its middle is 100.

I considered measuring the exact glyph bounds of each label instead of using the font's ascent and descent. That would tie the baseline to whichever digits happen to be showing, so the text could shift by a pixel as the seconds change. The font metrics depend only on the paint, so the label stays still through the countdown. They are read in onDraw rather than stored in onSizeChanged because textPaint is a field that callers assign from outside, and its size or typeface may change without the view being resized.

Another route would be to force the view square in measurement. That would alter the space it takes in layouts that already use it, and a parent can still impose an exact non-square size. Fitting the circle inside whatever size arrives handles every case without touching layout. I also take the label's centre from arcBounds instead of working it out again from getWidth and getHeight, so the ring and the time cannot drift apart. Horizontally that is the same value as today.

Small views need a floor. At 30x30 the present arithmetic gives a left edge of 20 and a right edge of 10, an inverted rectangle. The shorter-side formula alone would give a radius of -5 and the same inversion, so the radius is clamped at zero and the bounds collapse to the point 15, 15. There is no room for a ring at that size anyway, and the label still has a sensible centre.

For callers, the heart rate screen starts the timer at 180 seconds, sets the text paint to centre alignment and animates the sweep from 0 to 360. None of that has to change: the label still reads 3:00 at the start, and horizontal centring still relies on that alignment. What it will notice is the lower text and, if its view is not square, a round ring. The class comment says the arc starts at the top of the view, which stops being true in a tall view, so it has to be reworded too.

A test should pin the bounds for 200x200, 300x200 and 200x300, where the last gives 20 to 180 across and 70 to 230 down, and for 30x30, where they are empty but not inverted. For the label, recording the y passed to drawText and comparing it with the centre minus half the paint's ascent plus descent is enough. The label text for 125000 should still be 2:05.

@@ -1,7 +1,10 @@
 /*
- * Custom view that, while running is true, draws a progress arc from the top of the view and the
- * elapsed time as minutes:seconds at its centre; while running is false onDraw draws nothing. The
- * arc bounds come from onSizeChanged, so a running draw needs a size change to have happened
+ * Custom view that, while running is true, draws a progress arc and the elapsed time as
+ * minutes:seconds; while running is false onDraw draws nothing. The arc is always part of a true
+ * circle, centred in the view and fitted to its shorter side, and starts at the top of that
+ * circle. The time is drawn around the same centre; textPaint has to use centre alignment for it
+ * to be centred horizontally.
+ * The arc bounds come from onSizeChanged, so a running draw needs a size change to have happened
  * first. onDetachedFromWindow cancels the animator and removes any pending finish task from the
  * handler.
  */
@@ -19,6 +22,10 @@
 
 public final class CircularTimerView extends View {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Gap in pixels between the arc's circle and the nearest edges of the view.
+     */
+    private static final float ARC_INSET_PX = 20.0f;
     public RectF arcBounds;
     public Paint arcPaint;
     public long elapsedMillis;
@@ -54,16 +61,32 @@
             canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.arcPaint);
             // Example: elapsedMillis 125000 is 125 seconds, giving 125 / 60 = 2 minutes and 125 %
             // 60 = 5 seconds, shown as 2:05.
-            canvas.drawText(String.format(Locale.getDefault(), "%d:%02d", new Object[]{Integer.valueOf(((int) (this.elapsedMillis / 1000)) / 60), Integer.valueOf(((int) (this.elapsedMillis / 1000)) % 60)}), ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, this.textPaint);
+            String label = String.format(Locale.getDefault(), "%d:%02d", new Object[]{Integer.valueOf(((int) (this.elapsedMillis / 1000)) / 60), Integer.valueOf(((int) (this.elapsedMillis / 1000)) % 60)});
+            // drawText takes the baseline, not the middle of the text. ascent is negative and
+            // descent positive, so with -44 and 12 the baseline goes 16 px below the centre.
+            // The font's metrics are used rather than the label's own bounds so that the text
+            // does not move when the digits change.
+            float textOffset = (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            float baseline = this.arcBounds.centerY() - textOffset;
+            canvas.drawText(label, this.arcBounds.centerX(), baseline, this.textPaint);
         }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the arc 20 px from every edge; a 200x200 view gets bounds from 20 to 180 on both
-        // axes.
-        this.arcBounds = new RectF(20.0f, 20.0f, ((float) w) - 20.0f, ((float) h) - 20.0f);
+        // Fits a circle to the shorter side so the arc never stretches into an oval. A 200x200
+        // view gets bounds from 20 to 180 on both axes; a 300x200 view gets 70 to 230 across and
+        // 20 to 180 down.
+        float centerX = ((float) w) / 2.0f;
+        float centerY = ((float) h) / 2.0f;
+        // A view too small for the inset gets an empty circle at its centre, not inverted bounds.
+        float radius = Math.max(0.0f, (((float) Math.min(w, h)) / 2.0f) - ARC_INSET_PX);
+        this.arcBounds = new RectF(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
     }
 
 
